When a folder comes up empty in the file browser, nothing in the log says whether it really is empty, could not be listed, or only holds hidden folders. An unlistable folder leaves a bare NullPointerException trace that names no path, and an entry whose creation time cannot be read loses its date without a word. Please make folder loads, listings and archive searches say which folder they concern, what they found or left out and why something failed, without flooding the log for large folders or cancelled scans. The returned lists must stay as they are.

The weak spot is how this view model treats failure. In scanFiles, rootDir.listFiles() gives null when the path is not a readable folder, the !! throws, and the catch calls e.printStackTrace(). In collectArchives the same thing happens with the !! placed directly on the call. The trace that comes out is a NullPointerException raised by !!, which carries no message, so it points at a source line and never at a folder. In a recursive archive search that is close to useless, because every unreadable subfolder prints the same trace.

The second silent case is the creation date. Both functions wrap Files.readAttributes and the date formatting in runCatching and drop the result, so detail stays empty whatever goes wrong. That fallback is sensible for display and the comment beside it says so, but the cause is gone for good. The third case is the hidden-folder test, whose true branch is simply empty: a folder named ".git" disappears from the listing with no trace of the preference having played a part.

Two inputs show it. Say loadFiles gets /storage/emulated/0/Missing, which does not exist. Today listFiles returns null, a nameless NullPointerException is printed, and an empty list is published. Afterwards the published list is still empty, but the log holds a warning reading "Cannot list /storage/emulated/0/Missing (exists=false, directory=false, readable=false)". If the path is a readable plain file instead, the same line says exists=true, directory=false, readable=true, which tells me at once that the caller passed the wrong thing.

The other input is a folder holding a.txt, a link named link.zip whose target is gone, and a folder named .git, with showHiddenFiles off. Today that gives two file entries, link.zip with an empty detail, and no output at all. Afterwards the entries are the same, and the log has a debug line ending in "folders=0, files=2, hidden=1" plus a warning ending in "count=1, first=link.zip", with the NoSuchFileException attached. Reading attributes follows links, which is why the dangling one fails.

I could log every date failure where it happens, and that is the smallest step. It is wrong for the folders where it matters, though: a directory with thousands of entries on a volume that refuses attribute reads would write thousands of stack traces. The failures in one folder nearly always share a cause, so I count them and keep only the first name and the first exception. That is the job of the small private class DateFailures, which writes one warning per folder and nothing when the count is zero.

The date block stands in both functions, identical but for its indentation. If each copy grew its own failure handling, the two would drift apart, so I move the block into one private suspend function, readCreationDate, that both call. Its body does the same work in the same order: read the attributes, take the creation time, format it inside withContext(Dispatchers.IO), and fall back to an empty text. It keeps detail as a local variable assigned inside that block, as today, so the returned text is the one the entries get now.

Cancellation needs care. withContext throws a CancellationException once the surrounding job is cancelled, and runCatching swallows that like any other throwable. Without a filter, leaving the screen in the middle of a scan would show up as a pile of files with unreadable dates, which is false. So readCreationDate leaves that exception out of the count. I do not rethrow it, although that is arguably better coroutine manners, because it would change how an interrupted scan ends, and this work is only about what gets reported.

The NullPointerException catch also covers the whole loop, not only the null listing. I therefore separate the two in logListingFailure: a null children array gives the warning with the three file checks and no trace, since the trace adds nothing there, while a non-null array means something inside the loop failed, and that is an error with its stack trace. This is why collectArchives now holds the listing in a children variable before the try, as scanFiles already does. The exception type being caught does not change, so anything else still propagates as before.

The alternative of testing for null up front and returning early is tempting, but then the comments about the throw and the catch would need rewriting and the control flow would move for no diagnostic gain. Keeping the structure means I can see that the results are unaffected: the listing adds nothing when children is null, and the code after the catch still runs.

The summary lines sit at the end of the try, after the loop. They are reached only when every child has been handled, so a folder that cannot be listed never gets a misleading summary with zeros next to its warning. For a folder that really is empty, scanFiles writes folders=0, files=0, hidden=0, and that is exactly the distinction that is missing today. In collectArchives the count includes what the subfolders contributed, because their items have been merged by then, and each level of the recursion writes its own line.

The date warning goes after the catch instead, so that failures counted before an early stop are still reported. One thing to know when reading it in an archive search is that dates are read before the suffix test, so a file that is no archive can be counted too. I leave that order alone. The count speaks of entries in the folder, not of collected archives, and the message says no more than that.

In loadFiles I log the root when the work starts and the number of entries once the value has been set. Overlapping calls are not cancelled, and the last to finish decides what is shown, so this pair of lines makes the winner visible. A start without a matching end points to a cancelled or failed load. CompressedFileActivity calls loadFiles with a File in two places, and since the signature is untouched, both keep working as they are.

As for levels, the routine lines are debug and the failures are warnings, with error kept for the unexpected case. All of them use one tag of 20 characters, which fits the 23-character limit of older Android releases. The messages do contain folder paths and the first failing name, which the old trace did not. That is the point of the exercise, but it is a visible difference for whoever collects logs. The three checks in the warning run after the failed listing, so on a volume being unmounted they describe the state a moment later.

Tests should pin both the results and the reporting. With a log that can be inspected, for instance under Robolectric, a missing folder should give an empty archive list and exactly one warning containing its path, and an empty folder should give no warning. A folder with several dangling links should give one date warning with the right count, and those links should keep an empty detail. A cancelled scan should give no date warning. Plain local tests without an Android log implementation probably need one supplied, because these paths now call Log.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,22 +60,18 @@
         // listFiles gives null when rootDir is not a readable folder; the !! below then throws,
         // the catch handles it, and the result is an empty list.
         val children = rootDir.listFiles()
+        val dateFailures = DateFailures()
+        var hiddenFolders = 0
         try {
             children!!.forEach { file ->
                 
-                var detail = ""
                 // A file whose attributes cannot be read keeps an empty detail
-                runCatching {
-                    val created = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
-                        .creationTime().toMillis()
-                    withContext(Dispatchers.IO) {
-                        detail = DateFormat.getDateFormat(getApplication<Application>()).format(Date(created))
-                    }
-                }
+                val detail = readCreationDate(file = file, failures = dateFailures)
                 if (file.isDirectory) {
                     // Only folders are filtered here: with the preference off, ".git" is skipped,
                     // while a plain file such as ".nomedia" is still listed.
                     if (!showHiddenFiles && file.name.startsWith(prefix = ".")) {
+                        hiddenFolders++
                     } else {
                         directories.add(FileEntry(file = file, title = "Directory", detail = detail))
                     }
@@ -82,9 +80,12 @@
                     files.add(FileEntry(file = file, title = category, detail = detail))
                 }
             }
+            // Reached only after every child was handled, so an unreadable folder gets no summary.
+            Log.d(TAG, "Scanned $rootDir: folders=${directories.size}, files=${files.size}, hidden=$hiddenFolders")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+            logListingFailure(folder = rootDir, children = children, error = e)
+        }
+        dateFailures.logFor(folder = rootDir)
         if (directories.size > 1) {
             // The isDirectory key is the same within each list, so the order comes from File's
             // path comparison; on Android this is case-sensitive, so "B.txt" sorts before "a.txt".
@@ -105,24 +106,19 @@
      */
     public suspend fun collectArchives(rootDir: File): ArrayList<FileEntry> {
         val items = ArrayList<FileEntry>()
+        val children = rootDir.listFiles()
+        val dateFailures = DateFailures()
         try {
             // A null listing throws before the loop starts, so an unreadable folder adds nothing,
             // and its parent's loop carries on with its other children.
-            rootDir.listFiles()!!.forEach { file ->
+            children!!.forEach { file ->
                                 
                 if (file.isDirectory) {
                     // The archives of a subfolder join this folder's list.
                     items.addAll(collectArchives(rootDir = file))
                 } else { 
-                    var detail = ""
                     // A file whose attributes cannot be read keeps an empty detail
-                    runCatching {
-                        val created = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
-                            .creationTime().toMillis()
-                        withContext(Dispatchers.IO) {
-                            detail = DateFormat.getDateFormat(getApplication<Application>()).format(Date(created))
-                        }
-                    }
+                    val detail = readCreationDate(file = file, failures = dateFailures)
                     // Lowercasing with Locale.ROOT keeps the suffix test independent of the device
                     // language.
                     val fileName = file.name.lowercase(Locale.ROOT)
@@ -134,9 +130,12 @@
                     }
                 }
             }
+            // The count includes the archives that the subfolders contributed.
+            Log.d(TAG, "Searched $rootDir: archives=${items.size}")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+            logListingFailure(folder = rootDir, children = children, error = e)
+        }
+        dateFailures.logFor(folder = rootDir)
                                 
         if (items.size > 1) {
             // Each recursion level sorts its own list, and the parent sorts again after merging,
@@ -151,13 +150,71 @@
         // Runs in viewModelScope, so the scan is cancelled when the view model is cleared;
         // overlapping calls are not cancelled, and the last one to finish sets the list.
         viewModelScope.launch {
+            Log.d(TAG, "Loading $root")
+            val entries = withContext(Dispatchers.IO) { ArrayList(scanFiles(rootDir = root)) }
             // StateFlow compares values with equals, and ArrayList equality is by content, so a
             // rescan that finds the same entries emits nothing new.
-            mutableFiles.value = withContext(Dispatchers.IO) { ArrayList(scanFiles(rootDir = root)) }
+            mutableFiles.value = entries
+            Log.d(TAG, "Loaded $root: entries=${entries.size}")
+        }
+    }
+    
+    /**
+     * Gives the creation date as display text, or an empty text when it cannot be read. The cause
+     * goes to failures, unless the scan was cancelled, which says nothing about the file.
+     */
+    private suspend fun readCreationDate(file: File, failures: DateFailures): String {
+        var detail = ""
+        runCatching {
+            val created = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+                .creationTime().toMillis()
+            withContext(Dispatchers.IO) {
+                detail = DateFormat.getDateFormat(getApplication<Application>()).format(Date(created))
+            }
+        }.onFailure { error ->
+            if (error !is CancellationException) {
+                failures.add(file = file, error = error)
+            }
+        }
+        return detail
+    }
+    
+    private fun logListingFailure(folder: File, children: Array<File>?, error: NullPointerException) {
+        if (children == null) {
+            // The trace would only point at the !!, so the state of the folder is logged instead.
+            Log.w(TAG, "Cannot list $folder (exists=${folder.exists()}, directory=${folder.isDirectory}, readable=${folder.canRead()})")
+        } else {
+            Log.e(TAG, "Listing of $folder stopped early", error)
+        }
+    }
+    
+    /**
+     * Counts the entries of one folder that have no readable creation date. Only the first cause
+     * is kept, so a large folder adds one warning to the log and not one per entry.
+     */
+    private class DateFailures {
+        private var count = 0
+        private var firstName = ""
+        private var firstCause: Throwable? = null
+        
+        fun add(file: File, error: Throwable) {
+            if (count == 0) {
+                firstName = file.name
+                firstCause = error
+            }
+            count++
+        }
+        
+        fun logFor(folder: File) {
+            if (count > 0) {
+                Log.w(TAG, "No creation date in $folder: count=$count, first=$firstName", firstCause)
+            }
         }
     }
     
     public companion object {
+        private const val TAG = "FileBrowserViewModel"
+        
         @JvmStatic
         public fun describeFileType(fileName: String): String {
             // The groups below are tested in order, and the first matching suffix decides the
